Tapping the birthday row on the profile screen always opens the date picker on today, even when a birthday is already displayed. Someone who wants to correct one digit has to scroll back through all the years, and pressing OK without scrolling replaces the birthday with today's date.

The picker should open on the birthday the row displays. Confirming that same date should leave the displayed text exactly as it was, so it does not turn into a change to be saved. When there is no usable birthday, the picker should open on today as it does now, and future dates must stay unavailable.

The `ll_birthday` branch builds its dialog with `DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT)`. That constructor receives no date, so the platform starts the picker on the current day. The branch then sets a listener and a `maxDate`, and shows the dialog. Nothing in it looks at `tv_birthday`, although that view holds the date the user is about to adjust. The need is therefore simple: the picker has to be told which date is on screen.

The effect is worse than some extra scrolling. `onDateSet` writes whatever date it receives into `tv_birthday`, and the comment above the branch says that `submit` reads the birthday back from there. A user who opens the picker only to look and then presses OK has replaced the birthday with today. As `submit` sends values that differ from the stored ones, the wrong date goes out with the next save unless the user notices it.

I want to read the starting date from `tv_birthday` and not from the `birthday` field. The comment states that the picker only changes the text view, so after a first pick the field can lag behind the screen. Reading the view means that a second tap opens on the date just picked, which is what the user sees. The alternative of updating the field inside `onDateSet` would create a second place to keep in step, for no gain here.

For the dialog itself, I keep the constructor and the listener setup and call `updateDate` once `maxDate` is set. The six-argument constructor would also accept a starting date, but it would force me to restructure the listener and supply a date even when none is known. With `updateDate`, the case without a birthday simply skips the call, and the picker stays on today exactly as it does at present.

The text has to be parsed, and its format follows from the listener: picking 5 March 2000 gives "2000-3-5", without padding. The pattern "yyyy-M-d" reads that and also the padded "2000-03-05", which a stored value could plausibly use. I make the parser strict, because a lenient one turns "2000-13-40" into some other valid date and would open the picker on a day nobody entered. Parsing with a `ParsePosition` returns null on failure, so an empty text needs no exception handling. A date later than now also counts as unusable, since `maxDate` forbids it.

Take "2000-3-5" on a day when today is 10 June 2024. Under the present lines the picker opens on 10 June 2024, and OK writes "2024-6-10". Under the new lines the parsed `Calendar` holds year 2000, month 2 and day 5. These go straight to `updateDate`, because both the calendar and the picker count months from 0. The picker opens on 5 March 2000, and OK leaves "2000-3-5" in place.

The padded form shows why the listener needs a check of its own. With "2000-03-05" on screen, opening on the right day and pressing OK would still rewrite the text as "2000-3-5". That is the same day but a different string, so it could be sent as a change. Now that confirming the displayed date becomes the easy path, `onDateSet` should return early when year, month and day all match the date it opened on. If no date could be read, this check does not apply, so choosing today for an empty birthday still writes today's date.

A test should pin down the opening date for "2000-3-5" and for "2000-03-05", and check that confirming either one leaves the text untouched. It should also cover an empty text, an impossible date such as "2000-13-40" and a future date, all of which open on today. Picking a different day must still produce the unpadded form. `MineFragment` starts this activity with a plain `Intent`, and that keeps working, because the new code runs only when the birthday row is tapped and needs no extras.

@@ -4,7 +4,8 @@
  * fields from SPUtils, and the radio listeners, date picker, address screen and avatar upload then
  * change those fields or views. The toolbar's right button calls submit, which sends only the
  * values that differ from the stored ones and, on success, writes them all back to SPUtils. The
- * sign is edited in MineSignActivity and re-read in onResume.
+ * sign is edited in MineSignActivity and re-read in onResume. The date picker opens on the birthday
+ * shown, if there is one.
  */
 package zz.amire.camera.ui.activitys.mine
 
@@ -32,6 +33,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_mine_info_a.*
 
@@ -184,9 +189,18 @@
             }
             // The birthday only changes the text view; submit reads it back from tv_birthday.
             R.id.ll_birthday -> {
+                val shown = shownBirthday()
                 val datePickerDialog = DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 datePickerDialog.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                        // Confirming the date already shown keeps its text, so "2000-03-05" is not
+                        // rewritten as "2000-3-5" and sent as a change.
+                        if (shown != null && year == shown.get(Calendar.YEAR)
+                            && month == shown.get(Calendar.MONTH)
+                            && dayOfMonth == shown.get(Calendar.DAY_OF_MONTH)
+                        ) {
+                            return
+                        }
                         // DatePicker months start at 0, so picking 5 March 2000 gives month 2 and
                         // the text "2000-3-5".
                         tv_birthday.text = "$year-${month+1}-$dayOfMonth"
@@ -196,6 +210,14 @@
                 val datePicker = datePickerDialog.datePicker
                 // Setting maxDate to now stops a future date being chosen.
                 datePicker.maxDate = System.currentTimeMillis()
+                // Without a usable birthday the picker stays on today.
+                shown?.let {
+                    datePickerDialog.updateDate(
+                        it.get(Calendar.YEAR),
+                        it.get(Calendar.MONTH),
+                        it.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 datePickerDialog.setCanceledOnTouchOutside(false)
                 datePickerDialog.show()
 
@@ -222,6 +244,23 @@
             }
 
         }
+    }
+
+    /**
+     * The date in tv_birthday, with or without padding ("2000-03-05" or "2000-3-5"). Returns null
+     * if the text is empty, is not a real date or lies in the future.
+     */
+    private fun shownBirthday(): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would turn "2000-13-40" into some other date.
+        format.isLenient = false
+        val date = format.parse(tv_birthday.text.toString().trim(), ParsePosition(0)) ?: return null
+        if (date.time > System.currentTimeMillis()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
